Two kinds of error built from server data come out malformed. A service data error sticks the caller's detail straight onto the fixed prefix, so the two texts run together. A missing detail shows up as the literal word "null". An error built from a server result that has no code gets a null or blank code, which no code check can ever match.

Errors built from incomplete server input should still be well formed. The detail should read as a separate part of the message, and a missing detail should leave only the prefix. A missing code should count as a server-side logic failure.

Right now `createServiceDataError` builds its message as `MsgConstants.SERVICE_RESPONSE_DATA_ERROR + msg`. Its comment says the caller's text is appended with no separator, so any spacing has to live in one of the two strings. The callers pass texts like "app detail data error" and "error copywriting=" followed by a value, with no leading space. Unless the prefix happens to end in whitespace, the message reads as one glued word at the join. If a caller ever passes null, Java string concatenation turns it into the four characters "null" at the end of the user-facing text.

`createError(code, msg)` passes whatever it gets straight into `new ErrorInfo(code, msg)`. Its callers feed it values taken from server results, such as `result.getErrorCode()` or a `code` from a login response. A response can come back without a code. The factory then produces an ErrorInfo whose code is null or blank. That object is handed around as an error, but nothing that branches on codes can match it. Every other method here guarantees a code from `CodeConstants.ClientCustom`, so this one method breaks the factory's contract.

For the message, I am adding a small private helper that joins a prefix and a detail. A null or blank detail returns the prefix untouched. Otherwise the detail is trimmed. If the prefix already ends in whitespace, the detail is appended directly. If the prefix ends in a colon, one space goes in before the detail. Otherwise the separator ": " goes between them. The separator becomes a private constant next to `TAG`. I considered adding a leading space at each call site instead, but that pushes the fix onto every caller and keeps the fragile rule the comment warns about. I also considered always inserting ": " without checking the prefix. That would double the punctuation if `SERVICE_RESPONSE_DATA_ERROR` already ends in a colon or space, and I don't want to rely on that constant's exact text. Checking the last character handles both cases.

For the code, `createError` falls back to `CodeConstants.ClientCustom.CODE_SERVER_LOGIC` when the code is null or only whitespace. That constant already marks server-side failures in `createServiceBodyError` and `createServiceDataError`, and a response that reports an error without a code is a server-side failure of the same kind. I keep the caller's `msg` as it is in that branch, because the server's message is still the most useful text. A code that is present, even with odd surrounding spaces, passes through unchanged. I only step in when there is no usable code at all, so any code a caller sends today is still reported exactly as before.

A shared private `isBlank` check serves both paths. It treats null and whitespace-only strings alike, using `trim().length() == 0`, which sticks to plain standard-library calls. The join helper also uses it on the prefix, so a blank prefix yields just the trimmed detail instead of a leading separator.

Two comments become false and have to be mended. The note on `createError` claims it is the only method whose code does not come from CodeConstants. That is now true only when the caller supplies a code, so I rewrite it to describe the fallback. The note above `createServiceBodyError` says both server-side errors share CODE_SERVER_LOGIC. It should now mention that the fallback in `createError` uses the same code. The note on `createServiceDataError` describing "no separator" has to be replaced with the new joining rule.

Here is an example. Take `createServiceDataError("app detail data error")` with a prefix that ends in a letter. Today the message is the prefix immediately followed by "app detail data error". After the change it is the prefix, then ": ", then "app detail data error". Now take `createServiceDataError(null)`. Today it gives the prefix followed by "null". After the change it gives the prefix alone. For the code, `createError(null, "timeout")` today yields an ErrorInfo with code null and message "timeout". Afterwards it yields code `CODE_SERVER_LOGIC` with message "timeout". `createError("1001", "x")` is unchanged.

Every existing call site still compiles, because no public signature changes. Calls that pass a real code, and all the methods with fixed codes and messages, return exactly what they return today. The visible differences are limited to the data-error message text and the code-less `createError` case, and the task asks for both. This is display text and a client-side code choice, not a format sent to the server, so nothing stored or transmitted depends on the old glued string.

A test should pin down several things. A detail gets exactly one separator when the prefix ends in a letter. No extra separator is added when the prefix ends in a space. A colon-ending prefix gets a single space. Null, empty and whitespace-only details all yield just the prefix. On the code side, `createError` should map null, "" and "  " to `CODE_SERVER_LOGIC` and keep the message. It should return a non-blank code verbatim.

@@ -15,6 +15,8 @@
 public class ErrorInfoFactory {
 
     private static final String TAG = "ErrorInfoFactory";
+
+    private static final String DETAIL_SEPARATOR = ": ";
 
     private volatile static ErrorInfoFactory mInstance;
 
@@ -45,10 +47,15 @@
     }
 
     /**
-     * This is the only method whose code does not come from CodeConstants; both the code and the
-     * message come from the caller.
+     * Both the code and the message come from the caller, usually straight from a server
+     * response. A response without a code is still a server-side failure, so a missing or blank
+     * code falls back to CODE_SERVER_LOGIC instead of producing an ErrorInfo that no code check
+     * can match. Any other code is kept exactly as given.
      */
     public ErrorInfo createError(String code, String msg) {
+        if (isBlank(code)) {
+            return new ErrorInfo(CodeConstants.ClientCustom.CODE_SERVER_LOGIC, msg);
+        }
         return new ErrorInfo(code, msg);
     }
 
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Both server-side errors share CODE_SERVER_LOGIC and differ only in their message.
+     * Both server-side errors share CODE_SERVER_LOGIC, the same code createError falls back to
+     * for code-less responses, and differ only in their message.
      */
     public ErrorInfo createServiceBodyError() {
         return new ErrorInfo(CodeConstants.ClientCustom.CODE_SERVER_LOGIC, MsgConstants.SERVICE_RESPONSE_BODY_EMPTY);
@@ -77,11 +85,34 @@
     }
 
     /**
-     * The caller's text is appended straight onto the fixed prefix with no separator, so any
-     * spacing must be in one of the two strings.
+     * The caller's text is added after the fixed prefix. A separator is put between them unless
+     * the prefix already ends with one, and a missing or blank text leaves the prefix alone
+     * rather than appending "null" or trailing spaces.
      */
     public ErrorInfo createServiceDataError(String msg) {
         return new ErrorInfo(CodeConstants.ClientCustom.CODE_SERVER_LOGIC,
-                MsgConstants.SERVICE_RESPONSE_DATA_ERROR + msg);
+                appendDetail(MsgConstants.SERVICE_RESPONSE_DATA_ERROR, msg));
+    }
+
+    private static String appendDetail(String prefix, String detail) {
+        if (isBlank(detail)) {
+            return prefix;
+        }
+        String trimmedDetail = detail.trim();
+        if (isBlank(prefix)) {
+            return trimmedDetail;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return prefix + trimmedDetail;
+        }
+        if (last == ':') {
+            return prefix + " " + trimmedDetail;
+        }
+        return prefix + DETAIL_SEPARATOR + trimmedDetail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
